The host of the training program screens hears very little about what happens in the screens opened on top of the details screen. When a schedule is picked there, the resulting program is dropped and the host is never told, so it can go on working with stale data. When the user backs out of the schedule, plan element or reenroll step, the host is not told either. The host should learn of a picked schedule, along with the schedule it replaces, and of each abandoned step and what it concerned. Hosts that do not care must keep working unchanged.

The navigator opens three nested screens from the details screen, and each one answers to a small listener class of its own. The header comment says that each of these calls goBack on cancel and, where there is a result, reports it to the outer listener. The second half of that sentence is not true for the schedule step, and that is where the need starts.

EnrolledProgramListener.onScheduleSelected receives a CompletedProgram, checks it for null and then only calls goBack. The comment there says as much: the program is not passed to the outer listener. So the one object that describes the outcome of the schedule flow goes no further than this method. Whatever the host holds from before probably still describes the old schedule, and nothing in this path prompts it to refresh.

The cancel side has a similar gap. EnrolledProgramListener.onCancelled, EnrollmentListener.onCancel and ReenrollListener.onCancel all go straight to goBack. A host that wants to offer an abandoned reenrollment again, or simply to know that the user declined a step, has no event to work from. NavigationListener does have an onCancel, but its comment ties that to the details screen's close action, so using it for a nested step would tell the host that the whole flow is closing.

The tempting short fix for the schedule result is to call onEnrolled with the program, since the types already match. I decide against it. The interface documents that onEnrolled is called only from ReenrollListener.onSuccess, and the hosts implement it on that footing. Sending schedule picks down the same path would make them run their enrollment handling for something else. A separate onScheduleSelected keeps the two events apart, and its name follows onCoachSelected and onWorkoutSelected.

For the cancels I consider one general event with a marker for the screen. That says which step was abandoned but not what it was about, and each step is opened with different data: a schedule, an enrollment with an upcoming element and a coach, or a program id with a schedule selection. Three typed events, onScheduleCancelled, onElementCancelled and onReenrollCancelled, carry exactly those values, and the host does not have to remember what was clicked.

The nested screens do not hand that data back on cancel, because their cancel callbacks take no arguments. The values are, however, all at hand in ProgramActionListener at the moment each screen is opened. So each listener class takes them in its constructor and keeps them in final fields. I prefer that to fields on the navigator, since a shared field would be overwritten if a second screen were opened before the first had answered, while a listener per screen always speaks for its own screen.

Compatibility matters most on the interface. NavigationListener is implemented in Kotlin by the enclosing training program view model, and it is also a parameter of the factories that create this navigator. An abstract addition would break such implementers at compile time. All four new methods are therefore default methods with nothing but a comment in the body, so an existing host compiles as it is and ignores the new events until it overrides one.

The constructors of the three listener classes do change, from the implicit empty one to one with arguments. These are inner classes tied to a navigator instance, and probably nothing but the navigator builds them, though a full build should confirm it. I leave the new constructors package-private, because the only intended call sites are the three navigate calls.

Take a schedule click with a list of two items, followed by cancel. Today onScheduleClick opens the flow, onCancelled calls goBack, and the outer listener receives nothing. With the new lines, the outer listener first receives onScheduleCancelled with those two items, and goBack follows. If the user picks a new schedule instead and the flow returns program P, today P is checked and discarded before goBack. Afterwards the outer listener gets onScheduleSelected with P and the two old items, and then goBack runs as before.

Now take a reenroll click with program id A and a null sr, which the click handler accepts without a check. Today a cancel yields just goBack. With the new lines the host receives onReenrollCancelled with A and null, then goBack. I pass the null through rather than reject it, because a check in the constructor would turn a click that works now into a crash. The coach in the element step gets the same treatment, and the comments on both default methods say that the value may be null.

The schedule needs a little more care because it is a list. If the enrollment flow or the details screen altered that list while the step was open, the value reported as the previous schedule would already contain the new state. EnrolledProgramListener therefore copies it with CollectionsKt.toList when it is built, which is before the factory's create call runs, since the listener is one of its arguments. The factory still receives the original list. The other values are kept by reference; they are single objects passed along exactly as they came.

In every handler I report first and call goBack second. The host then hears of the outcome while the nested screen is still the current one, and the order is the same for a cancelled step and a picked schedule. The price is that an exception thrown by a host in one of the new callbacks would stop goBack from running. I accept that, because swallowing a host's failure here would hide a real bug, and the default bodies cannot throw.

The comments have to move with the behaviour. The header has to say that the outer listener is told on cancel as well, the two comments in EnrolledProgramListener that say it is not told become false, and the interface comment should explain why some methods have bodies. The note that onEnrolled belongs to ReenrollListener stays true, so I keep it in the schedule handler as a warning against merging the two events later.

Tests should use a recording NavigationListener and capture the listeners handed to the factories. One case should pin that a picked schedule produces a single onScheduleSelected with the returned program and the old items, and no onEnrolled. Another should change the source list after the click and check that the reported items are the original ones. Each cancel should give its own event with the opening values, including a null sr and a null coach, with goBack after it. Finally, a host that overrides none of the new methods should go through all three cancels and simply return to the details screen.

@@ -2,9 +2,10 @@
  * Navigation view model for training program screens. Its root is one details navigator wired to
  * ProgramActionListener, whose events either go to the outer NavigationListener or open a nested
  * screen through navigate. Each nested screen gets its own listener class
- * (EnrolledProgramListener, EnrollmentListener, ReenrollListener). Each of these calls goBack on
- * cancel and, where there is a result, reports it to the outer listener. The coroutine scope is
- * cancelled when the view model is destroyed.
+ * (EnrolledProgramListener, EnrollmentListener, ReenrollListener), built with the values the
+ * screen was opened for. Each of these reports its result to the outer listener. On cancel it
+ * first tells the outer listener which step was given up and then calls goBack. The coroutine
+ * scope is cancelled when the view model is destroyed.
  */
 package unnamed;
 
@@ -106,8 +107,9 @@
     public void onScheduleClick(List<ScheduleItem> schedule) {
       Intrinsics.checkNotNullParameter(schedule, "schedule");
       // Opens the enrollment flow for this schedule. Its result comes back through
-      // EnrolledProgramListener.
-      navigate((enrollNavigatorFactory.create(schedule, new EnrolledProgramListener())));
+      // EnrolledProgramListener, which keeps the schedule to report it along with the outcome.
+      navigate(
+              (enrollNavigatorFactory.create(schedule, new EnrolledProgramListener(schedule))));
     }
 
     @Override
@@ -125,39 +127,72 @@
                       upcomingTrainingPlanElement.getTrainingProgramElement(),
                       upcomingTrainingPlanElement.getTitle(),
                       coach,
-                      new EnrollmentListener()));
+                      new EnrollmentListener(
+                              trainingProgramEnrollmentId, upcomingTrainingPlanElement, coach)));
     }
 
     @Override
     public void onTrainingProgramClick(
             TrainingProgramId id, ScheduleSelection sr) {
       Intrinsics.checkNotNullParameter(id, "id");
-      // sr has no null check. The reenroll request reports back through ReenrollListener.
-      navigate((reenrollExecutor.create(id, sr, new ReenrollListener())));
-    }
-  }
-
+      // sr has no null check. The reenroll request reports back through ReenrollListener, which
+      // keeps id and sr so that a cancelled request can be described to the outer listener.
+      navigate((reenrollExecutor.create(id, sr, new ReenrollListener(id, sr))));
+    }
+  }
+
+  /**
+   * Handles the schedule step. It keeps the schedule the step was opened with, so that the outer
+   * listener can be told what was replaced or left as it was.
+   */
   public final class EnrolledProgramListener implements ScheduleEnrollmentHost.Listener {
+    private final List<ScheduleItem> openedSchedule;
+
+    EnrolledProgramListener(List<ScheduleItem> schedule) {
+      // Copied, so that later changes to the given list do not alter what is reported.
+      this.openedSchedule = CollectionsKt.toList(schedule);
+    }
+
     @Override
     public void onCancelled() {
-      // Cancelling the schedule step calls goBack without telling the outer listener.
+      // The outer listener hears of the abandoned schedule step before goBack is called.
+      listener.onScheduleCancelled(openedSchedule);
       TrainingProgramNavigator.this.goBack();
     }
 
     @Override
     public void onScheduleSelected(CompletedProgram enrolledTrainingProgram) {
       Intrinsics.checkNotNullParameter(enrolledTrainingProgram, "enrolledTrainingProgram");
-      // Only goBack is called, and the program is not passed to the outer listener here.
-      // ReenrollListener is the one that calls onEnrolled.
-      TrainingProgramNavigator.this.goBack();
-    }
-
-  }
-
+      // The program is reported together with the schedule it replaces, before goBack is called.
+      // This is kept apart from onEnrolled; ReenrollListener is the one that calls that.
+      listener.onScheduleSelected(enrolledTrainingProgram, openedSchedule);
+      TrainingProgramNavigator.this.goBack();
+    }
+
+  }
+
+  /**
+   * Handles the plan element step. It keeps the values the step was opened with, so that the
+   * outer listener can be told which element was left without a selection.
+   */
   public final class EnrollmentListener implements TrainingPlanElementScreen.Listener {
+    private final TrainingProgramEnrollmentId openedEnrollmentId;
+    private final UpcomingTrainingPlanElement openedElement;
+    private final CoachProfile openedCoach;
+
+    EnrollmentListener(
+            TrainingProgramEnrollmentId trainingProgramEnrollmentId,
+            UpcomingTrainingPlanElement upcomingTrainingPlanElement,
+            CoachProfile coach) {
+      this.openedEnrollmentId = trainingProgramEnrollmentId;
+      this.openedElement = upcomingTrainingPlanElement;
+      this.openedCoach = coach;
+    }
 
     @Override
     public void onCancel() {
+      // The outer listener hears of the abandoned element step before goBack is called.
+      listener.onElementCancelled(openedEnrollmentId, openedElement, openedCoach);
       TrainingProgramNavigator.this.goBack();
     }
 
@@ -174,7 +209,11 @@
     }
   }
 
-  /** [Listener] interface for [TrainingProgramNavigator]. */
+  /**
+   * [Listener] interface for [TrainingProgramNavigator]. The methods with a default body report
+   * what happens in the nested screens. They do nothing unless overridden, so an implementation
+   * only takes the ones it needs.
+   */
   public interface NavigationListener {
 
     void onBack();
@@ -185,6 +224,17 @@
     void onCancel();
 
     void onCoachSelected(CoachProfile coach);
+
+    /**
+     * Raised when the plan element step is cancelled, with the values it was opened for. The
+     * details screen is returned to afterwards. coach may be null.
+     */
+    default void onElementCancelled(
+            TrainingProgramEnrollmentId trainingProgramEnrollmentId,
+            UpcomingTrainingPlanElement upcomingTrainingPlanElement,
+            CoachProfile coach) {
+      // Optional event, ignored by default.
+    }
 
     /**
      * No null check is made on coach before this call, so it may be null.
@@ -199,14 +249,55 @@
      */
     void onEnrolled(CompletedProgram enrolledTrainingProgram);
 
+    /**
+     * Raised when the reenroll request is cancelled, with the program and the schedule selection
+     * it was made for. scheduleSelection may be null.
+     */
+    default void onReenrollCancelled(
+            TrainingProgramId trainingProgramId, ScheduleSelection scheduleSelection) {
+      // Optional event, ignored by default.
+    }
+
+    /**
+     * Raised when the schedule step is cancelled. schedule is the one the step was opened with,
+     * as it stood at that time.
+     */
+    default void onScheduleCancelled(List<ScheduleItem> schedule) {
+      // Optional event, ignored by default.
+    }
+
+    /**
+     * Raised when a schedule is picked in the schedule step, kept apart from onEnrolled.
+     * previousSchedule is the one the step was opened with, as it stood at that time.
+     */
+    default void onScheduleSelected(
+            CompletedProgram enrolledTrainingProgram, List<ScheduleItem> previousSchedule) {
+      // Optional event, ignored by default.
+    }
+
     void onWorkoutSelected(WorkoutEvent workoutId);
 
   }
 
+  /**
+   * Handles the reenroll request. It keeps the program and the schedule selection the request was
+   * made for, so that the outer listener can be told which reenrollment was given up.
+   */
   public final class ReenrollListener
           implements ExecutingRequestScene.ResultListener<CompletedProgram> {
+    private final TrainingProgramId requestedProgramId;
+    private final ScheduleSelection requestedSelection;
+
+    ReenrollListener(TrainingProgramId trainingProgramId, ScheduleSelection scheduleSelection) {
+      // scheduleSelection may be null and is kept as given.
+      this.requestedProgramId = trainingProgramId;
+      this.requestedSelection = scheduleSelection;
+    }
+
     @Override
     public void onCancel() {
+      // The outer listener hears of the abandoned request before goBack is called.
+      listener.onReenrollCancelled(requestedProgramId, requestedSelection);
       TrainingProgramNavigator.this.goBack();
     }
 
